The indicator dots under the pager only show which page is current. Every dot is created as not clickable, so someone who sees five dots and wants the fourth page has to swipe there or wait for auto-play. Please add an option, setIndicatorClickable(boolean), that lets a tap on a dot scroll to the item that dot was added for. It should work with and without loop mode, apply to dots that already exist as well as later ones, and chain like the other setters. It must be off by default, so existing screens keep their touch behaviour.

When an item is stored and the indicator is shown, addItem builds a plain View as its dot and calls setClickable(false) on it. Nothing ties that view to the item it stands for, and there is no setting next to showIndicator that would change this. The dots therefore look like the usual page control but are purely decorative: a tap on one is not handled by the dot at all. What is missing is a setting, plus a way to get from a dot to a pager position.

The second part needs some care. In loop mode the adapter reports Integer.MAX_VALUE pages and the pager starts near the midpoint, so an item index is not a pager position. Handing index 3 straight to the pager would send it from around 1073741823 almost down to the start of the virtual range. What I want is a move relative to the current page: read the raw position, convert it to an item index with LoopUtils.getRealPosition, and shift the raw position by the difference between the wanted index and that one. The adapter uses the same conversion, with items.size() and the loop flag, when it asks for a page, so the page it builds at the target should be the wanted item.

Take four items in loop mode and suppose the raw position 1073741825 currently converts to item 1. A tap on the dot for item 3 does nothing today. With the option on, the target is 1073741825 + (3 - 1), which is 1073741827, two pages ahead. Without loop, assuming the conversion returns the position unchanged there, a pager at 0 and a tap on the dot for item 2 give 0 + (2 - 0), so the target is simply 2. One formula covers both modes, and I need no branch on loop.

This keeps the move within the current run of items. From the first item, a tap on the last dot scrolls forward through the ones between, even though in loop mode one step back would also reach it. I prefer that, because the direction then matches where the dot sits relative to the lit one. Tapping the dot of the current item gives a target equal to the current position, so there is nowhere to scroll.

For the dot itself I capture the item index when it is created, which is items.size() - 1 right after the item is stored. Looking the view up in indicator.dots at tap time is the alternative, but items added while the indicator is switched off get no dot, and from then on the place in that list and the item index differ. The captured index always means the item the dot was made for. Which dot is lit in that mixed case is a separate matter that I leave alone.

There is one ordering trap. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The other way round, every dot would start consuming touches even with the option off. Every dot gets its listener whatever the setting, and the clickable flag alone decides whether taps reach it. That also makes the setter simple: it stores the value, walks the existing dots and updates their flag, with no listeners to attach or remove.

Dots can be on screen before the pager has an adapter, since addItem creates them without needing one. A tap at that point has no pages to scroll through, so the helper returns early. It also returns when the captured index is no longer inside items, because that list is protected and a subclass could shrink it. Auto-play already pauses while a finger is down on this view, so I expect a tap on a dot to hold it back like any other touch; that is worth confirming on a device.

A test should pin down the default first: a new dot reports isClickable() as false even though it has a listener. Next, enabling the option after two items are added should make both dots clickable, as well as a third added later, and disabling it should reverse that. Finally, performing a click should move the pager by the index difference in loop mode and to the exact index without it, and should leave everything untouched when no adapter is set.

@@ -5,7 +5,8 @@
  * createView for each page's content. In loop mode the adapter reports Integer.MAX_VALUE pages and
  * the pager starts near the midpoint, so pager positions go through LoopUtils to become item
  * indexes. Setters re-run applyConfig to push margins, transformer and offscreen limit to the
- * pager. Auto-play reposts a runnable on this view and pauses while a finger is down.
+ * pager. Auto-play reposts a runnable on this view and pauses while a finger is down. Tapping a
+ * dot scrolls to its item once setIndicatorClickable has turned that on.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -66,6 +67,11 @@
     private float offscreenLimit = 1.0f;
 
     private boolean showIndicator = true;
+    /**
+     * Whether a tap on an indicator dot scrolls to the item the dot was added for. Off by default,
+     * so touches on the dots are not consumed by them.
+     */
+    private boolean indicatorClickable = false;
     private boolean autoPlay = true;
     private boolean loop = true;
     private boolean resumeOnTouch = true;
@@ -268,6 +274,27 @@
         return this;
     }
 
+    public BaseSwiper setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        // Dots that already exist follow the new value; addItem applies it to later ones.
+        for (Object dot : indicator.dots) {
+            ((View) dot).setClickable(clickable);
+        }
+        return this;
+    }
+
+    private void scrollToItem(int index) {
+        // Without an adapter there are no pages to scroll through yet.
+        if (adapter == null || index >= items.size()) {
+            return;
+        }
+        // The move is relative to the current raw position, so in loop mode the pager stays in the
+        // same run of items instead of jumping to the start of the virtual range.
+        int currentItem = viewPager.getCurrentItem();
+        int currentIndex = LoopUtils.getRealPosition(currentItem, items.size(), loop);
+        viewPager.setCurrentItem(currentItem + (index - currentIndex), true);
+    }
+
     public BaseSwiper setLoop(boolean loop) {
         indicator.setLoop(loop);
         // The current page is converted with the old loop flag before the flag changes, because
@@ -468,7 +495,15 @@
             items.add(item);
             if (showIndicator) {
                 View dot = new View(indicator.getContext());
-                dot.setClickable(false);
+                final int index = items.size() - 1;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToItem(index);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                dot.setClickable(indicatorClickable);
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicator.itemWidth, indicator.itemHeight);
                 dotParams.rightMargin = dotParams.leftMargin = indicator.itemMargin;
                 indicator.addView(dot, dotParams);
